If a server sets sightings min_distance above max_distance, the config loads without complaint but glimpses never appear at a sensible distance. The search from the far distance down to the near one does nothing, and shared sightings use the smaller value as the far edge. An inverted pair should still be read as a valid distance range.

Each distance key is defined on its own with `defineInRange(..., 4, 128)`. The spec therefore accepts any pair inside those bounds, including `min_distance = 60` with `max_distance = 30`. The getters then return the raw values. The sighting service walks `for (int distance = config.maxDistance(); distance >= config.minDistance(); ...)`. With 30 and 60 that loop starts at 30, fails `30 >= 60` immediately and never runs. The shared multiplayer sighting places its glimpse at `maxDistance()`, so it would use 30, the nearer of the two numbers the admin wrote. A simple typo or swapped pair quietly breaks the mod's central effect.

I could try to reject the pair in the spec. But a range check only sees one value at a time, and a correction that rewrites the file would change what the admin saved. Reading the pair as a range at the getters avoids both problems. `minDistance()` returns the smaller of the two keys and `maxDistance()` returns the larger. Nothing is written back, and the stored keys and their defaults stay exactly as they are. Every caller goes through these two methods, so no caller needs to change.

With the defaults of 24 and 48 the results are identical to today: min is 24 and max is 48. With 60 and 30, today's code gives min 60 and max 30, and the loop is empty. The new code gives min 30 and max 60, so the loop steps from 60 toward 30 and the shared sighting uses 60. If both keys are equal, both getters return that value, as they already do. Each getter still reads the live values on every call, so the file header's claim still holds, and a config reload is picked up at once.

A test should build the spec with an inverted pair and check that `minDistance() <= maxDistance()` and that the values are the two originals, swapped. The comment above the key definitions should say that the keys are not checked against each other, so the tolerant reading is clear to whoever reads this section next.

@@ -26,7 +26,9 @@
                 .define("enabled", true);
 
         // The spec accepts 4 to 128 blocks. With the defaults, a glimpse appears between 24 and 48
-        // blocks away horizontally.
+        // blocks away horizontally. Each key is range-checked on its own, so nothing stops
+        // min_distance being set above max_distance; the getters read the pair as a range either
+        // way round rather than letting an inverted pair leave no distance to search.
         this.minDistance = builder
                 .comment("Minimum horizontal distance in blocks a sighting appears at.")
                 .defineInRange("min_distance", 24, 4, 128);
@@ -52,7 +54,20 @@
     }
 
     public boolean enabled() { return enabled.get(); }
-    public int minDistance() { return minDistance.get(); }
-    public int maxDistance() { return maxDistance.get(); }
+
+    /**
+     * The nearer end of the configured distance range, whichever of the two keys holds it.
+     */
+    public int minDistance() {
+        return Math.min(minDistance.get(), maxDistance.get());
+    }
+
+    /**
+     * The farther end of the configured distance range, whichever of the two keys holds it.
+     */
+    public int maxDistance() {
+        return Math.max(minDistance.get(), maxDistance.get());
+    }
+
     public int lifespanTicks() { return lifespanTicks.get(); }
 }
